AcceptAccountLevelRequest states its protocol version rule twice: reading and writing each carry their own copy of the limit and of the refusal message. The two sides of the stream format also sit far apart, as do the diff and patch sides, although each pair must agree on the fields it handles. A maintainer who changes one side can easily miss the other and break the stream. The version rule should exist once, and each pair should be readable together. Supported versions, stream layout, diff and patch results, exception type and message must all stay as they are.

The weak point is the protocol rule. Both readSelf and writeSelf fetch the protocol version from their stream, compare it with the literal 138, and throw an InvalidObjectException whose text is assembled through a StringBuffer. The two conditions and the two throw statements are the same character for character. Nothing ties them together except the care of whoever touches them next, and the number itself has no name that says what it means.

That matters because the rule belongs to the class, not to a direction. If someone raises the limit in readSelf and forgets writeSelf, the request is still written for a version at which it can no longer be read. The compiler has nothing to say about that, and the failure shows up on the receiving side, away from the line that caused it.

The second weakness is distance. readSelf comes straight after patchImpl, while writeSelf is the last method of the class, with setReadOnly and toString between them. Yet the four steps in each must line up exactly: superclass state, accept, accountLevelTarget, timestamp. The comments try to bridge the gap by describing the order more than once, in the header, inside readSelf and above writeSelf, so the prose is duplicated along with the check.

diffImpl and patchImpl have a milder form of the same trouble. Each casts its argument and then handles accountLevelTarget and timestamp, one through Util.diff and the other through Util.patch. A patch only makes sense if it covers the fields that the diff covered, so these two are also a pair that should be checked at a glance. Today equals and hashCode stand between them.

My approach is to give the limit a name, MIN_PROTOCOL_VERSION, and to put the comparison and the throw into one private static method that both stream methods call first. Then I place writeSelf directly after readSelf and patchImpl directly after diffImpl. The full layout is described once, above readSelf, and the comment on writeSelf only points to it and names what a change must keep in step.

I considered naming the number and leaving both throw statements where they are. That removes the risk of two different limits, but the message and the comparison operator would still be written twice. Since the whole check depends on a single int, a method taking that int is the smallest thing that removes the copy entirely, and it serves the input and the output stream equally without needing a common type for them.

I also considered going further and driving reading and writing from one shared description of the fields. For three fields of three different kinds, a boolean, a nested serializable and a compact long, that machinery would be larger than the code it replaces. Two short methods side by side, with the same steps in the same order, are easier to verify by eye.

The position of the check must not move. At present it runs before super.readSelf or super.writeSelf, so a refused version leaves the stream without any data consumed or produced by this class. The new call stands as the first statement in both methods, ahead of the superclass call, so that property holds. I keep the reason for it in the comment on the shared method, because that is where somebody would look.

Take protocol version 137. Under the present lines 137 < 138 is true, so either method throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 137". Under the new lines the shared method receives 137, compares it with MIN_PROTOCOL_VERSION, which is 138, and throws the same type with the same text. Plain string concatenation of an int yields the same digits as StringBuffer.append, so the message does not shift.

Now take version 138 with accept true, a target and timestamp 5. The present comparison is false, so writeSelf goes on to the superclass state, then true, then the target, then 5 in compact form. With the new lines the shared method returns normally and the same four calls follow in the same order. The bytes are therefore the same, and a peer running the current code can read them.

One thing becomes plain once diffImpl and patchImpl are adjacent: neither handles accept. If this request has accept true and the argument has false, accept stays true after either call, before and after this work. It might deserve a question of its own, but diffs are probably exchanged with a server, so altering what they contain is not a cleanup. I keep the behaviour and state it in the comment, so that it reads as a known fact of the pair.

For callers nothing should be noticeable. AcceptAccountLevelResponse starts with EMPTY as its request, passes requests through Util.diff, compares and hashes them, and sets them read-only. The signatures of the four methods I touch are unchanged, and moving a method within a class does not affect how it is called. The one visible trace is an additional frame in the stack of a refused version.

Two naming and visibility details are worth care. The new constant and method are private, so they add nothing to the surface of the class, and private static members do not enter the default serial version computation, should instances ever go through standard Java serialization. I also give the method a specific name, checkAccountLevelProtocolVersion, because a generic one could clash with something inherited from ChangeRequest, which probably has version handling of its own.

A test should pin the boundary from both directions: 137 refused by readSelf and by writeSelf with the exact message, and 138 accepted by both. A round trip at 138 with accept true, a target other than the default and a nonzero timestamp should give back an equal object, which would catch any slip in the order. For the other pair, a small check that diffImpl and patchImpl leave accept alone would record the present behaviour.

@@ -3,8 +3,8 @@
  * request that can be cloned, compared, diffed, patched and streamed. The shared read-only EMPTY
  * instance is the default returned by getEmptyInstance and the reference that isEmpty compares
  * against. copySelf feeds cloneInternal, and equals and hashCode cover the same three fields.
- * readSelf and writeSelf first refuse any protocol version below 138. They then handle the
- * superclass state before accept, target and timestamp, and both must keep that order.
+ * readSelf and writeSelf share one version gate and one field order, described at readSelf. They
+ * sit side by side, as do diffImpl and patchImpl, because each pair must agree on its fields.
  */
 package com.fenvetro.dxmobile.markets.api.accountlevel;
 
@@ -21,6 +21,11 @@
 
 public class AcceptAccountLevelRequest extends ChangeRequest implements CustomSerializable {
     /**
+     * Lowest protocol version that can carry this request, for reading and writing alike.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 138;
+
+    /**
      * Frozen in the static block right after construction, so every user of EMPTY, including
      * AcceptAccountLevelResponse, sees an instance already set read-only.
      */
@@ -105,6 +110,17 @@
         AcceptAccountLevelRequest argument = (AcceptAccountLevelRequest)object;
         accountLevelTarget = (AccountLevelEnum)Util.diff(accountLevelTarget, argument.accountLevelTarget);
         timestamp = Util.diff(timestamp, argument.timestamp);
+    }
+
+	/**
+	 * Counterpart of diffImpl, with the same cast. Both handle accountLevelTarget and timestamp,
+	 * and both leave accept as it is. A field handled in one must be handled in the other.
+	 */
+	protected void patchImpl(DiffableObject object) {
+        super.patchImpl(object);
+        AcceptAccountLevelRequest argument = (AcceptAccountLevelRequest)object;
+        accountLevelTarget = (AccountLevelEnum)Util.patch(accountLevelTarget, argument.accountLevelTarget);
+        timestamp = Util.patch(timestamp, argument.timestamp);
     }
 
 	public boolean equals(Object object) {
@@ -129,24 +145,42 @@
         return result;
     }
 
-	protected void patchImpl(DiffableObject object) {
-        super.patchImpl(object);
-        AcceptAccountLevelRequest argument = (AcceptAccountLevelRequest)object;
-        accountLevelTarget = (AccountLevelEnum)Util.patch(accountLevelTarget, argument.accountLevelTarget);
-        timestamp = Util.patch(timestamp, argument.timestamp);
-    }
-
+	/**
+	 * Version gate of readSelf and writeSelf. Both call it before the superclass or any field is
+	 * handled, so no bytes are consumed or produced here for an older protocol.
+	 */
+	private static void checkAccountLevelProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if(protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
+
+	/**
+	 * The stream holds, after the version gate and in this order:
+	 * the superclass state,
+	 * accept as a boolean,
+	 * accountLevelTarget as a nested serializable,
+	 * timestamp in compact form.
+	 * writeSelf follows the same order. Reordering either side breaks the stream.
+	 */
 	public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
-        // Fails before the superclass or any field is read, so no bytes are consumed for an older
-        // protocol.
-        if(protocolVersion < 138) throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString()); 
-        // Superclass state comes first, then accept, target and timestamp, exactly mirroring
-        // writeSelf. Reordering either side breaks the stream.
+        checkAccountLevelProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
         accept = in.readBoolean();
         accountLevelTarget = (AccountLevelEnum)in.readCustomSerializable();
         timestamp = in.readCompactLong();
+    }
+
+	/**
+	 * Counterpart of readSelf, which describes the layout. Any change here needs the matching
+	 * change there.
+	 */
+	public void writeSelf(CustomOutputStream out) throws IOException {
+        checkAccountLevelProtocolVersion(out.getProtocolVersion());
+        super.writeSelf(out);
+        out.writeBoolean(accept);
+        out.writeCustomSerializable(accountLevelTarget);
+        out.writeCompactLong(timestamp);
     }
 
 	/**
@@ -172,17 +206,4 @@
         return result.toString();
     }
 
-	/**
-	 * Same version gate and field order as readSelf: superclass, accept as a boolean, target as a
-	 * nested serializable, then timestamp in compact form.
-	 */
-	public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if(protocolVersion < 138) throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString()); 
-        super.writeSelf(out);
-        out.writeBoolean(accept);
-        out.writeCustomSerializable(accountLevelTarget);
-        out.writeCompactLong(timestamp);
-    }
-
 }
